CellLabelCheckBox can only show that a cell is unchecked by hiding its image, so an unselected row looks the same as a row that cannot be selected. A screen that wants an empty box or another mark on unchecked rows cannot get one reliably, because each layout pass puts the confirm icon and its tint back on the image. Let callers optionally choose an icon, and a tint if they want one, for the unchecked state, and make that choice survive layout passes and later check changes. Cells that do not ask for it must look and behave as they do now.

The present cell has one picture and one switch. updateCheckIndicator sets imageView.hidden to the negation of its argument, and layoutSubviews puts R.drawable.icon_gray_confirm and the tint -8539655 on the image. An unchecked cell is therefore a label with no visible mark, and nothing tells the user that the row could be checked.

imageView is a public val, so a caller could try to set a different image on it for unchecked rows. That does not last, because the header comment says the tint and the icon are applied again on every layout pass, and the code at the end of layoutSubviews does this unconditionally. The caller would also have to avoid updateCheckIndicator(false), since that call hides the image. The cell itself has to know about the unchecked look, and layoutSubviews has to take it into account.

That requires the cell to remember whether it is checked. Today the argument of updateCheckIndicator is used once and then forgotten, so a layout pass could not decide which icon to apply. I add a private indicatorChecked field that starts as true. A cell on which updateCheckIndicator has never been called gets the confirm icon from layoutSubviews today, and starting with false would give it the unchecked icon as soon as one was chosen.

The option itself is a method, setUncheckedIndicator, that takes a nullable icon and a tint. I prefer one method to two public properties because the icon and the tint describe one appearance and should change together. Null means that no unchecked icon is wanted, which is also the initial state, and passing null later returns the cell to hiding the image. The tint defaults to the colour of the check mark, so a caller who only wants another shape need not supply a colour. That colour is now needed in several places, so it becomes the constant CHECK_TINT with the same value.

Another way would be to give updateCheckIndicator a second parameter for the unchecked icon. I decide against it because every update would then have to repeat the icon, and the cell would still need to store it for the next layout pass. With a separate method, a screen configures the cell once and keeps calling updateCheckIndicator with just a Boolean.

The choice of icon and tint goes into one private function, applyIndicatorStyle, which layoutSubviews calls where it used to set both directly. It uses the confirm icon when the cell is checked or when no unchecked icon is set, and the chosen pair otherwise. Visibility stays out of layoutSubviews, as it is now. If a caller has set imageView.hidden directly, a layout pass still leaves that alone.

Take updateCheckIndicator(false) on a cell without an unchecked icon. The present code sets hidden to true. The new condition is that the cell is unchecked and uncheckedIcon is null, which is also true, so the image is hidden as before. With updateCheckIndicator(true), both versions set hidden to false. Now suppose a caller has first passed some drawable id to setUncheckedIndicator. updateCheckIndicator(false) then gives hidden as false and puts that drawable on the image, and the next layout pass applies the same drawable again. Under the present lines the image would be hidden, and the confirm icon would be applied to it.

The order of calls also matters. If setUncheckedIndicator is called after updateCheckIndicator(false), the image must appear at once, so the method applies both the style and the visibility from the remembered state. In updateCheckIndicator I restyle only when an unchecked icon is set. Without one, the method touches nothing but visibility, and a caller who has put a custom image on imageView between layout passes keeps it for as long as today.

A test should pin down the default first: without an unchecked icon, false hides the image and true shows it. It should then set an unchecked icon, call updateCheckIndicator(false), run layoutSubviews, and check that the image is visible with the chosen icon and tint. Going back to true must restore the confirm icon and -8539655. Passing null while the cell is unchecked must hide the image again.

@@ -1,6 +1,7 @@
 /*
  * Shows a label with a small check-mark image after it, and updateCheckIndicator shows or hides
- * the image. The constructor only adds the two views. All constraints, the 14 by 14 image size,
+ * the image. After setUncheckedIndicator an unchecked cell shows another icon instead of none.
+ * The constructor only adds the two views. All constraints, the 14 by 14 image size,
  * the label style, the tint and the icon are applied in layoutSubviews, so they are set again on
  * every layout pass. Without an accessory the image is pinned to the trailing edge; with one, it
  * ends 5 units before the accessory.
@@ -23,9 +24,22 @@
 import unnamed.withSpacing
 
 class CellLabelCheckBox : BaseTableViewCell {
+    //region constants
+    private companion object {
+        const val CHECK_TINT = -8539655
+    }
+    //endregion
+
     //region ivars
     val label: LabelView = UiUtil.labelView
     val imageView: ImageView = UiUtil.imageView
+
+    // Starts as true: until updateCheckIndicator is called, the cell carries the check mark.
+    private var indicatorChecked = true
+
+    // Null means that an unchecked cell hides the image.
+    private var uncheckedIcon: Int? = null
+    private var uncheckedTint = CHECK_TINT
     //endregion
 
     //region constructor
@@ -62,15 +76,43 @@
         label.fontSize = 17.0
         label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         label.gravity = Gravity.CENTER_VERTICAL
-        imageView.setColorFilter(-8539655, PorterDuff.Mode.SRC_IN)
-        imageView.setImage(R.drawable.icon_gray_confirm)
+        applyIndicatorStyle()
     }
     //endregion
 
     //region public methods
     fun updateCheckIndicator(checked: Boolean) {
-        // Only toggles visibility; the icon and tint come from layoutSubviews.
-        imageView.hidden = !checked
+        indicatorChecked = checked
+        // Without an unchecked icon only the visibility changes here.
+        if (uncheckedIcon != null) {
+            applyIndicatorStyle()
+        }
+        applyIndicatorVisibility()
+    }
+
+    // Shows the icon while the cell is unchecked; null goes back to hiding the image.
+    fun setUncheckedIndicator(icon: Int?, tint: Int = CHECK_TINT) {
+        uncheckedIcon = icon
+        uncheckedTint = tint
+        applyIndicatorStyle()
+        applyIndicatorVisibility()
+    }
+    //endregion
+
+    //region private methods
+    private fun applyIndicatorStyle() {
+        val icon = uncheckedIcon
+        if (indicatorChecked || icon == null) {
+            imageView.setColorFilter(CHECK_TINT, PorterDuff.Mode.SRC_IN)
+            imageView.setImage(R.drawable.icon_gray_confirm)
+        } else {
+            imageView.setColorFilter(uncheckedTint, PorterDuff.Mode.SRC_IN)
+            imageView.setImage(icon)
+        }
+    }
+
+    private fun applyIndicatorVisibility() {
+        imageView.hidden = !indicatorChecked && uncheckedIcon == null
     }
     //endregion
 }
